When a TaskFunction is built with the wrong owner, extra or argument for its kind, map fails with a bare ClassCastException. That exception says which class could not be cast, but not which kind was running, what the owner, extra and argument actually were, or the tag. Kinds outside 0 to 2 silently take the text-layout branch. Failures should say which branch failed and with which inputs, and should still be ClassCastExceptions.

map switches on kind and immediately casts owner, extra and the argument to the types that branch expects. Kind 0 wants an AnalysisIteration and a String. Kind 1 wants a ScopeState, a SlotTable and a ValueHolder. Kind 2 wants a LayoutHost, a DrawContext and a PaintTarget. Every other kind falls into default, which wants a LayoutParams. The general constructor takes kind, owner and extra as plain ints and Objects, and its argument order (tag, kind, owner, extra) differs from the LayoutParams constructor. That makes it easy to swap tag and kind or pass a mismatched owner, and a plain int passed as kind can never be checked. When that happens, the only signal is the runtime's cast message. It names two classes but not which of the four jobs was attempted, the tag, or what the other inputs were. A kind of 7 is worse: it runs the text-layout branch, and the failure looks like a LayoutParams problem with no hint that the kind itself was unexpected.

I want every cast failure in map to carry that context, so I move the switch unchanged into a private apply method. map calls apply and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, a short label for the branch, the class names of owner, extra and argument (or "null"), and the tag, followed by the original message. The original becomes the cause. I keep the exception type so that anything catching ClassCastException today still catches it. The branch bodies stay exactly as they are: same results, same Unit.INSTANCE returns, same NullPointerException from getClass in kind 0. I also leave alone the SegmentData cast in default, which is a ClassCastException too and gains the same context.

I considered validating inputs per kind before casting and throwing IllegalArgumentException. That would change the exception type and duplicate every cast. I also considered rejecting kinds outside 0 to 3. That would break any caller that relies on default handling them as text layout, so I do not do it. Instead, the label for such kinds reads "text layout (unexpected kind)". The label is purely diagnostic.

Take new TaskFunction(5, 2, layoutParams, drawContext).map(paintTarget). Today it throws the runtime's message about LayoutParams not being castable to LayoutHost. With the change, the message starts "TaskFunction kind 2 (scroll placement) with owner unnamed.LayoutParams, extra unnamed.DrawContext, tag 5 and argument unnamed.PaintTarget: ", then the original text, and the original exception is the cause. With kind 7 and an AnalysisIteration owner, the label becomes "text layout (unexpected kind)". The wrapper also catches ClassCastExceptions thrown deeper, for example inside SearchIcons or buildTextDrawable. That is acceptable because the cause keeps their stack.

A test should pin down three things. A mismatched owner still yields a ClassCastException whose cause is the original exception. The message contains the kind, the tag and the owner class name. Kind 3 with correct inputs still returns Unit.INSTANCE, and a null argument to kind 0 still throws NullPointerException unwrapped.

@@ -22,6 +22,18 @@
 
     @Override
     public final Object map(Object obj) {
+        // Cast failures are rethrown as ClassCastException with the kind, tag and input classes
+        // in the message; the original exception is kept as the cause.
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 AnalysisIteration iteration = (AnalysisIteration) this.owner;
@@ -141,6 +153,32 @@
         }
     }
 
+    private String describe(Object obj) {
+        String branch;
+        switch (this.kind) {
+            case 0:
+                branch = "analysis key";
+                break;
+            case 1:
+                branch = "scope pruning";
+                break;
+            case 2:
+                branch = "scroll placement";
+                break;
+            case 3:
+                branch = "text layout";
+                break;
+            default:
+                branch = "text layout (unexpected kind)";
+                break;
+        }
+        return "TaskFunction kind " + this.kind + " (" + branch + ") with owner " + className(this.owner) + ", extra " + className(this.extra) + ", tag " + this.tag + " and argument " + className(obj);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The argument order here is tag, kind, owner, extra, unlike the LayoutParams constructor.
      */
